On devices that support predefined vibration effects, the long and short haptics are identical: both play the same ordinary click. The difference between them exists only on devices that fall back to timed vibrations, so the better hardware gives the poorer feedback and a user cannot tell a long vibration from a short one by touch. The long vibration should feel clearly stronger than the short one on those devices too. The short vibration must feel as it does today, and devices without predefined effects must keep their present durations and strength for both.

Both methods of this class run the same ladder: cancel whatever is playing, then try a predefined effect, then a one-shot with an amplitude, then a plain timed vibration. The only thing that tells long from short is the number of milliseconds, 100 against 50, and that number appears only in the second and third rungs. In the first rung both methods pass VibrationEffect.EFFECT_CLICK, which carries no duration, so the distinction is lost exactly where the device offers the most expressive effects.

The values make it plain. When VibrationSupport.isPredefinedSupported() is true, vibrateLong() and vibrateShort() today both end in createPredefined(EFFECT_CLICK). When only isAmplitudeSupported() is true, they give createOneShot(100, 10) and createOneShot(50, 10), and otherwise vibrate(100) and vibrate(50). Two rungs out of three keep the promise in the method names, and the first does not.

The platform already has a suitable partner for the ordinary click: EFFECT_HEAVY_CLICK, which came in with the same API level as createPredefined itself. So the existing support check is enough to guard it and no new capability question arises. With it, vibrateLong() on a predefined-capable device asks for the heavy click while vibrateShort() still asks for EFFECT_CLICK. On a device whose vibrator has no tuned version of the heavy click, the platform substitutes a generic pattern, so the call still produces something.

I considered the other predefined effects. Making short a tick would also separate the two, but it would weaken the feedback that short gives now, and nothing is wrong with that one. A double click for long would read as two events instead of one longer one. Dropping to the one-shot rung for long would restore a duration difference, but at amplitude 10 of 255 it is a faint buzz, probably weaker than the click it would replace. Changing only the long effect is the smallest audible, or rather tangible, difference that fixes the problem.

Swapping one constant in vibrateLong() would do that, but the way the gap arose argues for more. The ladder is written out twice, and nothing in either copy shows that the first rung ignores the one parameter that matters. I would rather have one private play() that takes both an effect id and a fallback duration, with each public method reduced to naming its pair: heavy click and 100 ms, ordinary click and 50 ms. Then the contrast between long and short sits in two short calls, and any later rung has to be written only once.

Hoisting the effect ids out of the guarded branch has one consequence. The ids are now mentioned on every platform version, including those older than the effects. They are Java compile-time constants, so the compiler copies the integers into the calls and no VibrationEffect class is touched until a branch that needs it runs. Lint may still warn about an inlined constant from a newer API, so I suppress InlinedApi on the two public methods and explain why beside play(). The MissingPermission suppression moves with the code that actually calls the vibrator, since the public methods no longer do so directly.

The duration parameter is a Long, because that is what both createOneShot and the plain vibrate overload expect. The literals 100 and 50 convert without a suffix, so the fallback calls receive the same values as now. Cancelling first stays inside play(), so a rapid second call still restarts the effect instead of overlapping the first, for either method and in any mix of the two.

Two comments would become false and have to follow. The header says that predefined-capable devices play the same click for both, which is the very behaviour being changed. The remark on the one-shot mentions 100 ms, which no longer holds once short goes through the same branch; the part about amplitude 10 on the 1 to 255 scale stays true for both.

A test should pin each rung for both methods. With predefined effects available, long must request the heavy click and short the ordinary click. With only amplitude control, the one-shots must be 100 ms and 50 ms at amplitude 10, and on the oldest path the plain calls must get 100 and 50. Each case should also check that cancel() comes before the new vibration. How VibrationSupport can be steered from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Plays haptic feedback through the system Vibrator, which is fetched once at construction from
  * the injected Context. Each method first cancels any running vibration, then uses the richest
  * effect VibrationSupport reports: a predefined click, else a one-shot with fixed amplitude, else
- * a plain timed buzz. Long and short differ only in fallback duration, 100 ms versus 50 ms, so
- * devices with predefined effects play the same click for both.
+ * a plain timed buzz. Long plays a heavy click and short an ordinary one. Where predefined
+ * effects are missing, the two differ in duration instead, 100 ms versus 50 ms.
  */
 package o
 
@@ -17,8 +17,16 @@
     VibrationFeedback {
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+    @SuppressLint("InlinedApi")
+    override fun vibrateLong() {
+        play(VibrationEffect.EFFECT_HEAVY_CLICK, fallbackMillis = 100)
+    }
+
+    // Plays the predefined effect where the device supports it, else vibrates for fallbackMillis.
+    // Effect ids are constants inlined at compile time, so callers may name them on any API level;
+    // the id is only used once predefined effects are known to be supported.
     @SuppressLint("MissingPermission")
-    override fun vibrateLong() {
+    private fun play(effectId: Int, fallbackMillis: Long) {
         // Stops any vibration still running so that rapid repeated calls restart the effect
         // instead of overlapping it.
         vibrator.cancel()
@@ -26,16 +34,16 @@
         when {
             VibrationSupport.isPredefinedSupported() -> {
                 vibrator.vibrate(
-                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK),
+                    VibrationEffect.createPredefined(effectId),
                 )
             }
 
-            // One-shot of 100 ms at amplitude 10, on the platform's 1 to 255 scale, which makes it
-            // a faint buzz.
+            // One-shot at amplitude 10, on the platform's 1 to 255 scale, which makes it a faint
+            // buzz.
             VibrationSupport.isAmplitudeSupported() -> {
                 vibrator.vibrate(
                     VibrationEffect.createOneShot(
-                        100,
+                        fallbackMillis,
                         10,
                     ),
                 )
@@ -43,33 +51,13 @@
 
             else -> {
                 // Oldest API, duration only with no amplitude control.
-                vibrator.vibrate(100)
+                vibrator.vibrate(fallbackMillis)
             }
         }
     }
 
-    @SuppressLint("MissingPermission")
+    @SuppressLint("InlinedApi")
     override fun vibrateShort() {
-        vibrator.cancel()
-        when {
-            VibrationSupport.isPredefinedSupported() -> {
-                vibrator.vibrate(
-                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK),
-                )
-            }
-
-            VibrationSupport.isAmplitudeSupported() -> {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        50,
-                        10,
-                    ),
-                )
-            }
-
-            else -> {
-                vibrator.vibrate(50)
-            }
-        }
+        play(VibrationEffect.EFFECT_CLICK, fallbackMillis = 50)
     }
 }
